Building a component configuration piece by piece is awkward. A component created empty has null lists, so a caller must supply every list before putting a single html, css, evento or block entry in it. The alternative is to pass all thirteen values at once.

Callers should be able to append one entry to any of the five lists, whether or not that list exists yet. They should also be able to start a component from just its label, id, object, type and parent, with all five lists empty and ready to fill. Everything that works today must behave as before.

The class is a plain holder, and its header comment says as much: values come in through the constructor or setters and are read back unchanged. That leaves a caller two ways to create a component. The empty constructor leaves every list and string null, and the other constructor wants thirteen arguments in field order. Nothing sits between the two, and nothing helps with the most common act when describing a component, which is adding one more entry to one of its lists.

The cause of the awkwardness is the null start combined with setters that only take whole lists. If I create a component with the empty constructor and want one css entry, I cannot ask the component to take it. I have to make a list, put the entry in, and hand the list over. If I skip that and read the css list to add to it, I get null, and the call on it fails with a NullPointerException. The comment on the empty constructor openly tells readers to cope with this.

The existing use fits that picture. BuilderBCFTest creates a component with the empty constructor, sets id, object, type, parent and label one at a time, and then passes three new ArrayList instances for html, css and evento. Those five strings are what a caller knows at the start, and the three empty lists are pure ceremony. So I want two things that serve one purpose: a shorter way to start a component, and a way to grow each list by one entry.

For growth I settle on one add method per list: addHtml, addCss, addEvento, addBlockFNC and addBlockREF. Each creates an ArrayList if its field is null and then appends the entry at the end. The methods return nothing, as the setters do, so they read like the rest of the class. Html, css and evento share the type JSONConfiguration, so an entry carries no type that could decide where it belongs. A single general add method would need an extra argument to pick the group, whereas the method name settles it and matches the field.

The other obvious route is to make the empty constructor create the lists. It is tempting because it is short, but it changes what existing callers get. A component made that way returns null today for any list nobody sets, and its comment states this as a contract. The class is probably turned into JSON somewhere, given its name, and there a null and an empty list are different values. I leave that constructor's behaviour alone and only extend its comment to say that a list stays null until its setter or add method is called.

The shorter start is therefore a new constructor taking label, id, object, typeComp and componentOf. Since it is new, nobody depends on what its lists hold, and it can give all five a fresh ArrayList. I include the two block lists as well, because having some lists empty and others null would be a rule that callers must memorise. The order, class number and canvas strings remain null until their setters are called, and the comment says so.

The parameter order deserves a thought, because five strings in a row are easy to swap and the compiler will not object. I follow the relative order in which the thirteen-argument constructor takes the same values: label, id, object, typeComp, componentOf. Anyone who knows one constructor can then read the other. The argument counts are five and thirteen, so no call can be ambiguous between them, even when every argument is null.

Take a component from the empty constructor and two css entries, a and b. Under the present code the css field is null, and the caller must build a list holding a and b and pass it to setCss. With the new method, addCss(a) finds null, creates a list and leaves it as [a], and addCss(b) then finds that list and leaves it as [a, b]. The html, evento and block lists are still null afterwards, since each method touches only its own field.

As a second example, take the values "Talhoes", "f1", "AGFM0101", "form" and "body". Today that means the empty constructor, five string setters and then a list for each group. With the new constructor it is one call, after which the label is "Talhoes", the parent is "body", all five lists have size zero, and the canvas is null. A following addBlockREF with one block gives a blockREF list of size one and leaves the other four empty.

Appending raises the question of whose list is being changed. The thirteen-argument constructor keeps the instances the caller passes, and its comment already warns that a later addition by the caller shows up in the component. With add methods the influence also runs the other way: an entry added through the component lands in the caller's list. I extend that comment so both directions are stated, instead of leaving the second to be discovered.

I considered copying the list on every append, which would shield the caller's instance. It would also break the link that the constructor comment describes, because the component would quietly stop sharing the list after the first append. Someone holding a list read earlier would likewise be left with a stale one. Appending in place keeps a single simple rule: the component has one list per group, and it is the one that was given or created.

The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when an entry is appended. I let that exception through and name it in the comments, because replacing the list silently would hide the loss of sharing. A null entry is not rejected either. A list created here is an ArrayList and stores it, which fits a class whose header says that no method checks anything.

That header does need attention, since it names only the constructor and setters as ways in. I reword it to cover the add methods and the one thing they do beyond storing, which is creating a missing list. The claim that nothing is checked, copied or derived from the values remains right. Beyond that only the ArrayList import is needed. The fields are the same set as before, and I add no getters, so the new methods should not introduce extra properties wherever the object is serialised, though that depends on the mapper in use.

Tests should pin the null start first: after the empty constructor every list is still null, and after one append only the matching list exists. Next comes order, with two appends read back in the sequence they were made, repeated for all five lists, because a slip between html, css and evento would compile without complaint. A further case passes a list through a setter, appends through the component, and checks that the same instance holds the entry. The last builds a component from five distinct strings, so that a swapped pair shows up, and confirms that its lists are empty, separate and able to take entries.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one component's configuration. It has three lists of JSONConfiguration (html,
  * css, evento), lists of function and reference blocks, and string fields for label, id, object,
- * type, parent component, order, class number and canvas. Values come in through the constructor
- * or setters and are read back unchanged. No method checks, copies or derives anything.
+ * type, parent component, order, class number and canvas. Values come in through the constructors
+ * or setters, or one list entry at a time through the add methods, and are read back unchanged.
+ * The add methods create their list when it is still null. No method checks, copies or derives
+ * anything from the values it is given.
  */
 package br.com.taldevel.fmwk.model.configuration;
 
 import br.com.taldevel.fmwk.model.block.JSONBlockFNC;
 import br.com.taldevel.fmwk.model.block.JSONBlockREF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JSONConfigurationComponent {
@@ -37,13 +40,33 @@
 
     /**
      * Leaves every list and string null, so readers must cope with null lists rather than expect
-     * empty ones.
+     * empty ones. A list stays null until its setter or its add method is called.
      */
     public JSONConfigurationComponent(){}
+
+    /**
+     * Starts a component from the strings usually known first, taken in field order. All five
+     * lists are new and empty, ready for the add methods. The order, class number and canvas
+     * stay null until their setters are called.
+     */
+    public JSONConfigurationComponent(String label, String id, String object, String typeComp,
+            String componentOf) {
+        this.html = new ArrayList<>();
+        this.css = new ArrayList<>();
+        this.evento = new ArrayList<>();
+        this.blockFNC = new ArrayList<>();
+        this.blockREF = new ArrayList<>();
+        this.label = label;
+        this.id = id;
+        this.object = object;
+        this.typeComp = typeComp;
+        this.componentOf = componentOf;
+    }
 
     /**
      * The thirteen arguments are stored in field order. The lists stay the same instances the
      * caller passed, so a caller who later adds to one of them changes this component as well.
+     * The reverse also holds: the add methods append to the caller's own list.
      */
     public JSONConfigurationComponent(List<JSONConfiguration> html,
             List<JSONConfiguration> css, List<JSONConfiguration> evento, 
@@ -72,6 +95,18 @@
         this.html = html;
     }
 
+    /**
+     * Appends one entry to the html list, creating the list if it is still null. An existing
+     * list is changed in place, so anyone sharing it sees the entry too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     */
+    public void addHtml(JSONConfiguration entry) {
+        if (html == null) {
+            html = new ArrayList<>();
+        }
+        html.add(entry);
+    }
+
     public List<JSONConfiguration> getCss() {
         return css;
     }
@@ -80,6 +115,18 @@
         this.css = css;
     }
 
+    /**
+     * Appends one entry to the css list, creating the list if it is still null. An existing
+     * list is changed in place, so anyone sharing it sees the entry too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     */
+    public void addCss(JSONConfiguration entry) {
+        if (css == null) {
+            css = new ArrayList<>();
+        }
+        css.add(entry);
+    }
+
     public List<JSONConfiguration> getEvento() {
         return evento;
     }
@@ -88,6 +135,18 @@
         this.evento = evento;
     }
 
+    /**
+     * Appends one entry to the evento list, creating the list if it is still null. An existing
+     * list is changed in place, so anyone sharing it sees the entry too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     */
+    public void addEvento(JSONConfiguration entry) {
+        if (evento == null) {
+            evento = new ArrayList<>();
+        }
+        evento.add(entry);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -155,6 +214,18 @@
         this.blockFNC = blockFNC;
     }
 
+    /**
+     * Appends one block to the blockFNC list, creating the list if it is still null. An existing
+     * list is changed in place, so anyone sharing it sees the block too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     */
+    public void addBlockFNC(JSONBlockFNC block) {
+        if (blockFNC == null) {
+            blockFNC = new ArrayList<>();
+        }
+        blockFNC.add(block);
+    }
+
     public List<JSONBlockREF> getBlockREF() {
         return blockREF;
     }
@@ -163,6 +234,18 @@
         this.blockREF = blockREF;
     }
 
+    /**
+     * Appends one block to the blockREF list, creating the list if it is still null. An existing
+     * list is changed in place, so anyone sharing it sees the block too, and a list that cannot
+     * grow throws UnsupportedOperationException.
+     */
+    public void addBlockREF(JSONBlockREF block) {
+        if (blockREF == null) {
+            blockREF = new ArrayList<>();
+        }
+        blockREF.add(block);
+    }
+
     public String getCanvas() {
         return canvas;
     }
